When the plan list is opened to pick a plan, there is no way to create one from it. The "添加" action only appears when the list is opened for browsing, so a user who needs a plan that does not exist yet has to back out, create it elsewhere and start the pick again.

Whoever opens the list for picking should be able to ask for the create action there too. It should look and behave as it does when browsing, and the user still picks the plan from the list afterwards. Existing ways of opening the list must keep showing what they show today.

The page has two modes, decided by whether `selectMode` is empty. In `initView` that one test governs two different things: which title is shown, and whether the create action is considered at all. The check on `canCreate` sits inside the browse branch, so in select mode the flag is never looked at, whatever its value.

The entry point has the matching gap. `createSelectIntent` takes a context and a mode string and puts only `EXTRA_ID` on the intent. Nothing there lets a caller express a wish about creating plans, and the comment on `canCreate` confirms that the flag falls back to false for such an intent. So both halves need to move: the caller needs a way to ask, and the page needs to honour the request.

For the caller side I want a second form of `createSelectIntent` with a boolean as a third argument, and the present two-argument form passing false to it. I could switch the action on for every pick instead, which is less code, but that changes what each existing picker shows. Some of them may be opened by people who are not meant to create plans. The browse entry already leaves that decision to its caller through `canCreate`, and the pick entry should do the same.

For the flag itself I reuse `BaseActivity.INTENT_EXTRA_OBJECT`, the key the `canCreate` field is most probably filled from already for browsing. A separate key for select mode would mean two sources for one field and a rule about which one wins. With the same key the field keeps a single meaning, namely that the create action is wanted, and the mode stays a separate question answered by `EXTRA_ID`.

In `initView` I take the `canCreate` check out of the browse branch and place it after the title has been chosen. The title then depends only on the mode and the action only on the flag. Copying the `addRightText` call into the select branch would also work, but then the label, the colour and the request code would live in two places and could drift apart. One call serves both modes, and the order of title first, action second, back listener last is preserved.

Two inputs show the effect. Take `createSelectIntent(context, "mztj_post_create_notice")`: today the title is "选择活动计划" and there is no action on the right. Afterwards the intent also carries an explicit false, the title is the same and there is still no action. Now take the same mode with true as the third argument. Today that call does not exist, and even an intent with the flag added by hand would show only the title, because the select branch ignores it. Afterwards the title is still "选择活动计划" and "添加" appears beside it, opening the create page with `REQUEST_CODE_CREATE_PLAN`.

Coming back from the create page needs no new behaviour. The handling is keyed on the request code and on `RESULT_OK`, not on the mode, and the comment there says that a good result triggers `autoRefresh`, which reloads from page 1. I considered picking the new plan automatically and closing the list, but the branch only acts on a result code, and I do not know whether the create page hands back the plan at all. Letting the user choose from the reloaded list is predictable, and I want the comment at that spot to say that this is deliberate.

There are a few edges. An empty or null mode passed to the three-argument form gives the browse title, as it does with the two-argument form, and the flag is honoured there as well. A caller that today puts `INTENT_EXTRA_OBJECT` as true onto a select intent by hand would begin to see the action; that seems unlikely, since the flag has had no effect in that mode. One thing still has to be checked on a device: a pick that starts with no plans at all, where the reload after creating has to bring the list back from its empty view.

Several comments stop being true and have to follow. The line above the title code says the action appears only in browse mode, the comment on `canCreate` cites `createSelectIntent` as a case where the extra is absent, and the class header ties `canCreate` to `createIntent` alone. The generated view binding only takes the page as its target, and no bound field changes, so it is not affected.

A test should pin down the four combinations of mode and flag: the title follows the mode alone and the action follows the flag alone. It should also check that the two-argument `createSelectIntent` yields a false flag together with the mode string, and that a successful return from the create page in select mode reloads the list and leaves it open without setting a result.

@@ -1,10 +1,11 @@
 /*
  * Lists plans with pull-to-refresh and load-more paging, in either browse mode or select mode.
- * createIntent sets canCreate, which adds a create action. createSelectIntent sets the selectMode
- * string, which switches to select mode. onLoadingTask and refresh load page 1, and load-more
- * requests pageNumber; onInvalidateListAndMore advances pageNumber after each page arrives. A
- * click opens the plan's detail in browse mode, or returns or forwards the plan depending on
- * selectMode.
+ * createSelectIntent sets the selectMode string, which switches to select mode. canCreate adds a
+ * create action in either mode: createIntent sets it for browse mode and the three-argument
+ * createSelectIntent sets it for select mode. onLoadingTask and refresh load page 1, and
+ * load-more requests pageNumber; onInvalidateListAndMore advances pageNumber after each page
+ * arrives. A click opens the plan's detail in browse mode, or returns or forwards the plan
+ * depending on selectMode.
  */
 package cn.galravan.xinyu.ui.view.mztj.plan;
 
@@ -71,7 +72,8 @@
 	 */
 	String selectMode;
 	/**
-	 * Defaults to false when the extra is absent, for example with createSelectIntent.
+	 * Adds the create action, in browse mode and select mode alike. Defaults to false when the
+	 * extra is absent; the two-argument createSelectIntent sets it to false.
 	 */
 	boolean canCreate;
 
@@ -83,16 +85,18 @@
 
 	@Override
 	protected void initView() {
-		// The create action appears only in browse mode with canCreate set.
+		// The title depends only on the mode.
 		if (TextUtils.isEmpty(selectMode)) {
 			ToolbarHelper.setTitle(mFakeToolbar, "活动计划");
-			if (canCreate) {
-				ToolbarHelper.addRightText(mFakeToolbar, "添加", view -> {
-					navigator.toCreatePlanPage(this, REQUEST_CODE_CREATE_PLAN);
-				}).setTextColor(getResources().getColorStateList(R.color.mztj_bg_1));
-			}
 		} else {
 			ToolbarHelper.setTitle(mFakeToolbar, "选择活动计划");
+		}
+
+		// The create action depends only on canCreate, so a picker can offer it too.
+		if (canCreate) {
+			ToolbarHelper.addRightText(mFakeToolbar, "添加", view -> {
+				navigator.toCreatePlanPage(this, REQUEST_CODE_CREATE_PLAN);
+			}).setTextColor(getResources().getColorStateList(R.color.mztj_bg_1));
 		}
 
 		ToolbarHelper.setBackListener(mFakeToolbar, null);
@@ -115,7 +119,8 @@
 			case REQUEST_CODE_CREATE_PLAN:
 
 				// Only a RESULT_OK from the create page triggers autoRefresh, which runs onRefresh
-				// and reloads from page 1.
+				// and reloads from page 1. This holds in select mode too: the new plan is not
+				// picked automatically, the user chooses it from the reloaded list.
 				if (resultCode != RESULT_OK) {
 					return;
 				} else {
@@ -197,10 +202,24 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the list in select mode without the create action.
+	 */
 	public static Intent createSelectIntent(Context context, String selectMode) {
+		return createSelectIntent(context, selectMode, false);
+	}
+
+	/**
+	 * Opens the list in select mode.
+	 *
+	 * @param selectMode decides what a click on a plan does
+	 * @param canCreate  whether the user can also create a plan from the list
+	 */
+	public static Intent createSelectIntent(Context context, String selectMode, boolean canCreate) {
 		Intent intent;
 		intent = new Intent(context, PlanListPage.class);
 		intent.putExtra(EXTRA_ID, selectMode);
+		intent.putExtra(BaseActivity.INTENT_EXTRA_OBJECT, canCreate);
 		return intent;
 	}
 
